When the order details fail to load, the delivery tracking screen shows only an error dialog, even if it was opened with a tracking URL that would work without those details. Customers then cannot follow a delivery whose page is known. In that case the screen should open the known tracking page instead of the dialog. The dialog should stay for failures where no URL was passed or a page is already open.

The tracking URL is chosen only in the success branch: `orderDetailsResult.delivery?.trackingUrl` comes first, and `args.orderTrackingUrl` is the fallback. The error branch goes straight to `findNavController().navigate(...)` with the generic dialog and never looks at the argument. Yet the argument does not depend on the details request at all, because it arrives with the navigation. So a failed request hides a page that the fragment could already open, and the web view stays empty behind the dialog.

The smallest sensible fix is to let the error branch use the same fallback that the success branch already has. I don't want two copies of the rule about which URL wins, so I move it into a private extension, `loadTrackingPage`. It takes the delivery's own URL as an optional parameter, falls back to the argument, and returns whether there was anything to load. The success branch passes `orderDetailsResult.delivery?.trackingUrl` and ignores the returned value, which keeps its present behaviour, including loading nothing when both URLs are null. The error branch passes no delivery URL, since it has no order to read one from.

I considered loading the argument and showing the dialog as well. That would put an error on top of a page that answers the customer's question, so the dialog should appear only when the fallback does not apply. Loading the argument as soon as the screen opens would also cover the failure. However, every successful load would then probably open two pages in a row whenever the delivery has its own URL, so I prefer to wait for the result.

The case that needs care is an error that arrives when a page is already open, for example after an earlier success. Loading the argument then could replace the delivery's own page with the less preferred one. It could also hide a failure the customer is waiting on: `isSupportLinkClicked` is set from a tap inside the web view, and the support screen opens only on a details result. If that request fails, silence would make the tap look ignored. I therefore check `binding.webView.url == null` before falling back, and with a page open the dialog appears exactly as it does today. The spinner needs no change, because the `UIResult.Loading` branch hides it independently of the error branch.

Take an empty web view and an argument holding some URL A. An error today opens the dialog and loads nothing; with the new lines it loads A and returns before the dialog. With the argument null, `loadTrackingPage` returns false and the dialog opens as before. For a success where the delivery has URL B and the argument is A, both the present and the new lines load B.

Tests should pin down the three error cases: empty web view with an argument, empty web view without one, and a page already open. For success they should cover the delivery URL winning, the argument being used when the delivery has none, and nothing loading when both are null. The comment at the top of the file says that an error shows a generic dialog, which is no longer the whole truth, so it has to describe the fallback too.

@@ -2,7 +2,9 @@
  * Renders each state of the order-details load on the tracking screen. On success it passes the
  * content cards to both the fragment and the view model, sets up the confirmation card and loads
  * the tracking page into the web view. If the support link was already tapped, it also opens the
- * support options screen. A finished load hides the spinner, and an error shows a generic dialog.
+ * support options screen. A finished load hides the spinner. An error opens the tracking page from
+ * the navigation argument if the web view is still empty, and shows a generic dialog if there is
+ * no such page or another one is already open.
  */
 package com.mellatra.android.presentation.checkout.order
 
@@ -26,10 +28,7 @@
             orderTrackViewModel.updateContentCardsList(contentCardViewModel.allCustomContentCards.value)
             val orderDetailsResult = resultUI.data.orderDetailsResult
             initiateOrderConfirmationContentCard(resultUI.data)
-            // The delivery's own tracking URL is used first, and the navigation argument is only a
-            // fallback; with neither, nothing is loaded.
-            val trackingUrl = orderDetailsResult.delivery?.trackingUrl ?: args.orderTrackingUrl
-            trackingUrl?.let { binding.webView.loadUrl(it) }
+            loadTrackingPage(binding, orderDetailsResult.delivery?.trackingUrl)
             // TrackingWebViewClient sets this flag when it intercepts the support link, so a
             // details result that arrives after that tap continues into support.
             if (isSupportLinkClicked)
@@ -45,6 +44,12 @@
         is UIResult.Loading -> if (!resultUI.loading) hide(binding.spinnerLayout.spinner)
 
         is UIResult.Error -> {
+            // The navigation argument does not depend on the order details, so its page can still be
+            // opened. A page that is already open is kept, and the dialog reports the failure: the
+            // customer may have tapped the support link and be waiting for this result.
+            val isWebViewEmpty = binding.webView.url == null
+            if (isWebViewEmpty && loadTrackingPage(binding)) return
+
             findNavController().navigate(
                 GenericDialogNavGraphDirections.showGenericDialog(
                     getString(R.string.uh_oh),
@@ -55,3 +60,18 @@
         }
     }
 }
+
+/**
+ * Loads the tracking page into the web view. The delivery's own tracking URL is used first, and the
+ * navigation argument is only a fallback; with neither, nothing is loaded.
+ *
+ * @return true if there was a URL to load, false otherwise.
+ */
+private fun DeliveryOrderTrackingFragment.loadTrackingPage(
+    binding: FragmentDeliveryOrderTrackingBinding,
+    deliveryTrackingUrl: String? = null
+): Boolean {
+    val trackingUrl = deliveryTrackingUrl ?: args.orderTrackingUrl ?: return false
+    binding.webView.loadUrl(trackingUrl)
+    return true
+}
